The driver that updates the logon account of services spells five of its argument names twice, once when it registers them and once when it reads them. A typo in either place still compiles and only shows when someone runs the command. The same method also copies the parsed service names into an array by hand, in the middle of reading arguments and calling the manager. Please remove this duplication and make the service name handling readable on its own. Accepted arguments, the order of checks, errors and the values passed on must stay exactly as they are.

The registration method and doWork have to agree on a set of strings, and nothing enforces that today. "services", "authentication-mode", "authentication-user", "authentication-domain" and "authentication-encrypted-password" are each written as a literal in an addValidArgument call and again in the call that fetches the value. If one copy changes and the other does not, the class still compiles, and the mismatch only appears when the command runs. That is worst for the three credential names, because they are read only inside the branch for modes ending in "user", so a run with a "localsystem" mode does not touch them at all.

The second awkward spot is the services conversion. doWork starts with an empty array, tests servicesNames against "all" with a negated condition, splits the text into a list, allocates a second array of list.size() and fills it index by index. The loop does nothing but copy, which List.toArray already does. The meaning of the empty array, that it stands for all services, sits in a comment apart from the condition that decides whether it survives, so a reader has to put the two together.

For the names, I give each of the five a private constant and use it on both sides. Then a wrong identifier is a compile error, and a changed value moves registration and reading together. I leave "server", "proxy-alias" and "authentication-clear-password" as literals, because doWork does not spell them out: the server lookup goes through getServerByArgumentUsingProxyIfRequired, which takes only two booleans. A constant with a single use would add indirection without removing any repetition.

I also consider a list of names with a loop that registers them. It would shorten the registration method, but the reading side needs a particular name at a particular point, so the literals there would still be duplicated or I would need the constants anyway. The plain sequence of addValidArgument calls is easy to scan and keeps its present order, so I keep it and only replace the repeated strings.

For the services, I move the conversion into a private static method, parseServiceNames, which returns early with an empty array for "all" and otherwise returns the split names. The positive condition puts the special case next to its meaning. I keep the intermediate List<String> variable instead of chaining toArray straight onto getRaw(), because the present code already relies on that assignment and I do not want to depend on the exact declared return type of getRaw(). The method declares PssInternalException, as doWork probably does for its own calls, so it compiles whether or not the split can throw it.

With servicesNames equal to "svcA svcB", the present lines build a list of two entries, allocate an array of length 2 and fill it, giving {"svcA", "svcB"}. The new method splits with the same fromNiceString call and the same " " separator, and toArray gives the same two strings in the same order. With "ALL", the present negated test is false, so the initial array of length 0 is kept; the new test is true and returns a new array of length 0. The ServicesManager constructor therefore receives equal contents in both cases.

Order matters, because a failing command should report the same thing first. The mode is still read before the services, both before the credential branch, and within that branch user, password and domain keep their sequence. The call to parseServiceNames stands where the old conversion stands, after the mode check, so an unsupported mode still fails with 17704 before any splitting takes place. The required flag stays true on every read that I touch.

One edge deserves care: if the split ever yields an empty list, the old loop produces a length 0 array, and so does toArray, which the manager presumably takes as all services. Whether fromNiceString can do that for a blank value still has to be checked, but the outcome is the same before and after, and changing it would be a separate decision. ScriptDriverFactory registers this class by its class object under SERVICES_AUTHENTICATION_UPDATE, so the class name and its implicit constructor stay untouched, and everything I introduce is private.

A test should pin down the array handed on for "all", for "ALL", for a single name and for "svcA svcB", including the order of the names. It should also run one mode ending in "user" with every credential argument supplied, because only that path exercises all five shared names from registration to reading. A mode with neither accepted ending should still give error 17704. These checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -17,26 +17,32 @@
 
 public class DriverServicesAuthenticationUpdate extends ScriptDriver
 {
+	// names that addValidArguments registers and doWork reads
+	private static final String ARG_SERVICES = "services";
+	private static final String ARG_MODE = "authentication-mode";
+	private static final String ARG_USER = "authentication-user";
+	private static final String ARG_DOMAIN = "authentication-domain";
+	private static final String ARG_ENCRYPTED_PASSWORD = "authentication-encrypted-password";
 
 	@Override
 	protected void addValidArguments() throws PssInternalException
 	{
 		getArguments().addValidArgument("server");
 		getArguments().addValidArgument("proxy-alias");
-		getArguments().addValidArgument("services");
-		getArguments().addValidArgument("authentication-mode");
-		getArguments().addValidArgument("authentication-user");
-		getArguments().addValidArgument("authentication-domain");
+		getArguments().addValidArgument(ARG_SERVICES);
+		getArguments().addValidArgument(ARG_MODE);
+		getArguments().addValidArgument(ARG_USER);
+		getArguments().addValidArgument(ARG_DOMAIN);
 		getArguments().addValidArgument("authentication-clear-password");
-		getArguments().addValidArgument("authentication-encrypted-password");
+		getArguments().addValidArgument(ARG_ENCRYPTED_PASSWORD);
 	}
 
 	@Override
 	public void doWork() throws PssInternalException
 	{
 		DbServer dbServer = getArguments().getServerByArgumentUsingProxyIfRequired(true, false);
-		String mode = getArguments().getArgument("authentication-mode", true);
-		String servicesNames = getArguments().getArgument("services", true);
+		String mode = getArguments().getArgument(ARG_MODE, true);
+		String servicesNames = getArguments().getArgument(ARG_SERVICES, true);
 
 		String user = null;
 		String password = null;
@@ -46,32 +52,32 @@
 		// Any other mode fails with error 17704.
 		if (mode.endsWith("user")) 
 		{
-			user = getArguments().getArgument("authentication-user", true);
-			password = getArguments().toSetupParameters().getPasswordParameterValueAsEncrypted("authentication-encrypted-password", true);
-			domain = getArguments().getArgument("authentication-domain", true);
+			user = getArguments().getArgument(ARG_USER, true);
+			password = getArguments().toSetupParameters().getPasswordParameterValueAsEncrypted(ARG_ENCRYPTED_PASSWORD, true);
+			domain = getArguments().getArgument(ARG_DOMAIN, true);
 		} 
 		else if (!mode.endsWith("localsystem")) 
 		{
 			throw new InfraException(17704, "invalid mode");
 		}
 
-		// an empty array stands for all services
-		String[] services = new String[0];
-		// Case is ignored here, so "ALL" also keeps the empty array. Otherwise "svcA svcB" becomes
-		// {"svcA", "svcB"}.
-		if (!servicesNames.equalsIgnoreCase("all")) 
-		{
-	        //split the space separated input into the service names
-	        List<String> list = EnhancedList.fromNiceString(servicesNames, " ").getRaw();
-	        services = new String[list.size()];
-	        for (int i = 0; i < services.length; i++) 
-	        {
-	        	services[i] = list.get(i);
-	        }
-	    }
+		String[] services = parseServiceNames(servicesNames);
 
 	    ServicesManager manager = new ServicesManager(dbServer, services);
 
 		manager.update(mode, user, password, domain);
 	}
+
+	private static String[] parseServiceNames(String servicesNames) throws PssInternalException
+	{
+		// An empty array stands for all services. Case is ignored here, so "ALL" gives it too.
+		if (servicesNames.equalsIgnoreCase("all"))
+		{
+			return new String[0];
+		}
+
+		// split the space separated input, so "svcA svcB" becomes {"svcA", "svcB"}
+		List<String> list = EnhancedList.fromNiceString(servicesNames, " ").getRaw();
+		return list.toArray(new String[0]);
+	}
 }
